When a payload uses a namespace that the URI map does not know, its elements and attributes are silently delivered under bare local names, exactly as if they had no namespace. A wrong namespace then looks like missing data. Callers should be able to opt in to having parsing fail, naming the namespace and the place. The standard xml and schema-instance namespaces, and URIs deliberately mapped to null, stay accepted. The default behaviour must not change.

The prefix step happens in getName. It looks the URI up in uriMap, and if a prefix comes back it returns prefix, colon and local name. If nothing comes back, ret keeps the value it started with, the bare localName. That is also the result for an empty URI, so a name from an unknown namespace and a name from no namespace cannot be told apart afterwards. With a map holding only "urn:a" to "ns0", the pair "item" and "urn:a" gives "ns0:item", while "item" with "urn:b" gives "item", the same as "item" with an empty URI.

For a caller expecting "ns0:item", a sender that uses a slightly different namespace therefore produces values under a name nobody reads, and no signal about why. I cannot make this an error for everyone. The lookup code in RfcLookup passes its own uriMap and runs the handler, and it may rely on bare names for namespaces it never listed. So the strictness has to be a setting that is off by default, placed next to setUriMap because it only says how that map is to be read.

I considered substituting a made-up prefix for unknown namespaces, but that would only move the values to another name nobody reads. Failing at the lookup is clearer, since the URI, the local name and the current path from getShortXPath are all at hand there. SAXException is the natural type for a problem in the document, so getName has to declare it; its callers are probably all SAX callbacks that already do, and the compiler will confirm that. With the setting on, "item" with "urn:b" stops with a message that starts "No prefix is mapped for namespace urn:b of item at" and ends with the path, while "item" with "urn:a" still gives "ns0:item".

Two namespaces need an exemption. Attributes such as xml:lang or those of the schema instance namespace turn up in ordinary documents without anyone mapping them, and rejecting them would make the setting useless in practice. They keep their bare local names. I also test containsKey rather than just the null prefix, so a caller who puts a URI in the map with a null value says that it is known and wants no prefix. Such an entry already yields the bare name today, so it keeps its meaning and becomes the way to allow one more namespace.

A test should pin down four things: with the setting untouched, an unmapped namespace still yields the bare name; with it on, an unmapped element and an unmapped attribute each fail with the URI in the message; xml and schema instance attributes pass; and a URI mapped to null passes. The comment in getName says that an unmapped URI leaves the name unchanged, which is only true while the setting is off, so its wording has to follow.

@@ -83,6 +83,10 @@
      */
     private long mem = 0l;
     private Map<String, String> uriMap;
+    /**
+     * If true, a name in a namespace that uriMap does not contain ends the parsing with an error.
+     */
+    private boolean rejectUnmappedUris = false;
 
     /**
      * Shared feature set used to obtain the secured SAX parser.
@@ -284,6 +288,16 @@
 
     public void setUriMap(Map<String, String> uriMap) {
         this.uriMap = uriMap;
+    }
+
+    /**
+     * Decides what happens to elements and attributes whose namespace URI is not in the URI map.
+     * By default they are delivered under their local name; with true, parsing fails instead.
+     * The xml and xsi namespaces are always accepted, and so is a URI that is mapped to null.
+     * Must be set before run.
+     */
+    public void setRejectUnmappedUris(boolean rejectUnmappedUris) {
+        this.rejectUnmappedUris = rejectUnmappedUris;
     }
 
     public void setValueListeners(List<ValueListener> listenerList) {
@@ -443,15 +457,20 @@
         for (ValueListener vl : listeners) vl.elementClosed(_xpath);
     }
 
-    private String getName(String localName, String uri) {
+    private String getName(String localName, String uri) throws SAXException {
         String ret = localName;
-        // An empty or unmapped URI leaves the local name unchanged; a URI mapped to "ns0" turns
-        // "item" into "ns0:item".
+        // An empty URI leaves the local name unchanged, and so does an unmapped one unless
+        // rejectUnmappedUris is set; a URI mapped to "ns0" turns "item" into "ns0:item".
         if (!"".equals(uri)) {
             String prefix = uriMap.get(uri);
             if (prefix != null) {
                 ret = prefix + ":" + localName;
             }
+            else if (rejectUnmappedUris && !uriMap.containsKey(uri)
+                    && !XSI_URI.equals(uri) && !javax.xml.XMLConstants.XML_NS_URI.equals(uri)) {
+                throw new SAXException("No prefix is mapped for namespace " + uri + " of " + localName
+                        + " at " + getShortXPath());
+            }
         }
         return ret;
     }
